The kind-0 fetcher only understands content Uris. It always asks the ContentResolver for the `_data` column, even when the Uri is a `file:` Uri that already names its file.

For such Uris there is normally no provider to answer. The query most likely comes back empty, and the load fails with "Failed to find file path for: …" even though the path is right in the Uri.

File Uris should be reported as their File directly, and content Uris should behave exactly as they do now. Callers that collect Uris from mixed sources can then hand any of them to the same fetcher.

Today, for kind 0, `loadData` casts `context` to a Context and `source` to a Uri. It runs a query for `DATA_PROJECTION` and reads the first row's `_data` string. It reports `new File(path)` when that path is non-empty and otherwise calls `onLoadFailed` with a FileNotFoundException. The header comment says plainly that kind 0 treats source as a content Uri, and nothing in the code looks at the Uri's scheme.

A `file:` Uri takes exactly the same route. A ContentResolver resolves providers by authority for content Uris. For a file Uri there is probably no provider, so `query` most likely returns null. The present code treats that like an empty path and ends in `onLoadFailed`.

Take `file:///sdcard/a.jpg` as an example. Under the current lines, the null cursor leaves `path` null, and the callback gets a FileNotFoundException with the message "Failed to find file path for: file:///sdcard/a.jpg". That is odd, because the answer is already in the Uri. Under the new lines, the scheme is recognised and `uri.getPath()` yields "/sdcard/a.jpg". The callback then gets `new File("/sdcard/a.jpg")` without any query.

A content Uri such as `content://media/external/images/media/5` keeps its current behaviour completely. It is queried for `_data`, the first row is read, the cursor is closed in the finally block, and an empty or missing value fails with the same message.

I want the scheme check to be its own small predicate. I also want the existing query-and-read logic moved unchanged into a private static helper that takes the ContentResolver and the Uri and returns the path string, or null. The kind-0 branch then becomes a choice between two ways of getting a path, followed by the existing empty-path test and callback.

Keeping a single empty-path test after both routes means failure reporting stays identical for both. A file Uri whose `getPath()` is null or empty, such as a bare `file:`, fails with the same FileNotFoundException text as an unresolvable content Uri. It does not get a new message or exception type.

I considered another approach: keep one inline block and branch inside it around the cursor handling. That would nest the try/finally inside an if and make the case harder to read than the two-line dispatch. Pulling the query out also keeps its comments next to the code they describe. Those comments cover the null cursor, the first-row-only read, and `getColumnIndexOrThrow` throwing IllegalArgumentException while the finally still closes the cursor. They stay accurate as they are.

For the scheme test I use `ContentResolver.SCHEME_FILE`. It is a platform constant on a class the file already imports, so no new import is needed. I compare it with `equalsIgnoreCase`, because URI schemes are case-insensitive and `FILE:///x` should be handled the same as `file:///x`. `equalsIgnoreCase` also returns false for a null argument. A Uri with no scheme at all therefore falls through to the query route, as it does today, instead of throwing.

One small ordering detail changes. The current code calls `getContentResolver()` before anything else in the branch. In the new code, the Context cast and `getContentResolver()` only happen on the query route. A file Uri never touches `context`. I think that is right, since a file path needs no resolver. But a test that passed a non-Context `context` with a file Uri would now succeed rather than throw ClassCastException. For content Uris the cast still happens before the query, so nothing changes there.

Some things stay as they are on purpose. The new route checks neither existence nor readability, because the content route never did either. Reporting a File for a path that may not exist keeps the two routes consistent, and the eventual reader of the file reports the real error. `getDataClass` still returns `File.class` for kind 0 and `getDataSource` still returns LOCAL. Both remain correct, since a file Uri is as local as a MediaStore entry. The default kind is untouched. The header comment does need mending, because "treats source as a content Uri" would become false. It should say that file Uris are reported by their path and other Uris are looked up through `_data`.

A test should pin down several cases. `file:///sdcard/a.jpg` must deliver a File whose path is "/sdcard/a.jpg" and must not call `query` on the resolver. An upper-case `FILE:` scheme must behave the same way. `file:` with no path must fail with "Failed to find file path for: file:". A content Uri whose cursor has a `_data` row must still deliver that File. A content Uri whose query returns null or an empty cursor must still fail with the unchanged message. A provider without a `_data` column must still surface IllegalArgumentException with the cursor closed.

@@ -1,6 +1,7 @@
 /*
- * A DataFetcher whose behaviour depends on kind. Kind 0 treats context as a Context and source as
- * a content Uri, queries that Uri's _data column and reports the resulting File. Any other kind
+ * A DataFetcher whose behaviour depends on kind. Kind 0 treats source as a Uri. A file Uri is
+ * reported as the File its path names; any other Uri is treated as a content Uri, context is used
+ * as a Context to query that Uri's _data column, and the resulting File is reported. Any other kind
  * treats source as a ModelLoader and context as a byte array, and reports what loadBytes returns.
  * Results go only through the DataCallback passed to loadData; cleanup and cancel do nothing for
  * any kind.
@@ -32,28 +33,15 @@
     public void loadData(Priority2 priority, DataCallback callback) {
         switch (this.kind) {
             case 0:
-                ContentResolver contentResolver = ((Context) this.context).getContentResolver();
-
                 Uri uri = (Uri) source;
-                // query can return null, which is handled like an empty path and ends in
-                // onLoadFailed.
-                Cursor cursor =
-                    contentResolver.query(
-                        uri, DATA_PROJECTION, /* selection= */ null, /* selectionArgs= */ null, /* sortOrder= */ null);
-                String path = null;
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            // Only the first row is read. getColumnIndexOrThrow throws
-                            // IllegalArgumentException if the provider has no _data column, and
-                            // the finally block still closes the cursor in that case.
-                            path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
-                // Null and empty paths both fail with a FileNotFoundException naming the Uri.
+                // A file Uri already names its file, so it is reported without asking a
+                // ContentResolver; any other Uri is looked up through its _data column.
+                String path =
+                    isFileUri(uri)
+                        ? uri.getPath()
+                        : queryDataPath(((Context) this.context).getContentResolver(), uri);
+                // Null and empty paths both fail with a FileNotFoundException naming the Uri,
+                // whichever way the path was obtained.
                 if (TextUtils.isEmpty(path)) {
                     callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
                 } else {
@@ -64,6 +52,33 @@
                 callback.onDataReady(((ModelLoader) this.source).loadBytes((byte[]) this.context));
                 return;
         }
+    }
+
+    private static boolean isFileUri(Uri uri) {
+        // Schemes are case-insensitive; a Uri without a scheme is not a file Uri.
+        return ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme());
+    }
+
+    private static String queryDataPath(ContentResolver contentResolver, Uri uri) {
+        // query can return null, which is handled like an empty path and ends in
+        // onLoadFailed.
+        Cursor cursor =
+            contentResolver.query(
+                uri, DATA_PROJECTION, /* selection= */ null, /* selectionArgs= */ null, /* sortOrder= */ null);
+        String path = null;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    // Only the first row is read. getColumnIndexOrThrow throws
+                    // IllegalArgumentException if the provider has no _data column, and
+                    // the finally block still closes the cursor in that case.
+                    path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return path;
     }
 
     @Override
